When several rows are selected in the key/value table and the user clicks Remove, only the topmost one disappears. The selection then collapses to a single row, which may be one the user never picked, so clicking Remove again can delete the wrong entry. Remove should take out every selected row in one click and leave all other rows alone. Afterwards a sensible nearby row should be selected, or none if the table is empty. Removing a single row, and typing that is still in progress when Remove is clicked, should behave as today.

The remove listener asks the table for `getSelectedRow()`, which returns a single index: the lowest selected row, or -1 if there is none. It removes that one row, picks a new row to select and refreshes the buttons. That is right for one selected row, but a `JTable` lets the user select several rows, including separate ones, unless its selection mode is narrowed. I see no sign of such narrowing in this code, though it is worth a quick check of any subclasses.

The partial removal is annoying, but what happens to the selection is worse. After the removal the listener calls `setSelectionInterval(row, row)`, which replaces the whole selection with one row. The other rows the user picked lose their highlight, and the row that slid into the freed index gains it. The user sees that something is still there, clicks again, and removes whatever now sits at that index.

Take four rows with keys a, b, c, d, with a and c selected. Today `getSelectedRow()` gives 0, so a goes and b, c, d remain. The row count is 3, so index 0 stays as it is and b becomes selected. A second click removes b, which the user never chose, while c survives. With the new behaviour the selected indices are 0 and 2, both a and c go in the first click, and b and d remain, with b selected at index 0.

Adjacent rows hide the fault. With keys a, b, c and the last two selected, today's first click removes b and selects c at index 1, so a second click happens to finish the job. The new behaviour removes both at once, leaves a, and selects it. Because the common case can be rescued by clicking twice, the fault looks like mere slowness until somebody picks rows with a gap between them.

One alternative is to restrict the table to single selection. That would make the listener correct with very little code, but it takes away the ability to pick several rows, and the user would still have to clear a long list one entry at a time. The selection is already offered and Remove is already enabled for it, so honouring it is the better answer.

Once all the indices are in hand, order matters. Each `removeRow` call shifts the rows beneath it up by one, so working from the top would make every later index stale: in the a, b, c, d example, removing index 0 and then index 2 would take a and d. `getSelectedRows()` returns its indices in ascending order, so I walk the array backwards. Removing a higher index never moves a lower one, so no offset arithmetic is needed. The array is also a snapshot, so it does not matter that the selection itself changes while rows disappear.

For the selection afterwards I keep the existing rule and apply it to the first removed index. If a row still exists at that index it is selected; otherwise the selection falls back to the last remaining row; if nothing remains, nothing is selected. For one row this gives exactly what the present code gives: removing index 2 of three rows selects index 1, and removing the only row takes the index to -1 and skips the selection call. For several rows, the first removed index can be at most equal to the new row count, so clamping to the last index covers every case.

Typing in progress needs the same care as before. The listener stops the cell editor before touching the model, so an open editor cannot later write into an index that is gone. That has to stay first, ahead of reading the selection. The accessor `getModel` performs the same three-line step so that half-typed text reaches the model. Since the removal logic moves out of the listener into the panel, I give that step one small private method and let both use it. The accessor still stops the editor and then returns the same model.

The removal itself becomes a private method on the panel, reached from the listener through a small static entry point. That mirrors how `refreshButtons` already leads the listeners to `updateButtonStates`, so the listener shrinks to one call. I considered leaving the loop inline, but the anonymous class would then hold the editor handling, the loop and the selection rule, each prefixed with `panel.`, and it would be harder to read.

An empty selection stays harmless. Today a row of -1 skips everything after the editor is stopped; the new method returns early when the array is empty, again after stopping the editor. This also covers a panel that has no model installed yet, because a table without rows has nothing selected and the model field is never touched. The condition in `updateButtonStates` needs no change: `getSelectedRow() != -1` is true exactly when at least one row is selected, which is still the right test for enabling Remove.

Callers see no difference in the methods they use. The connection panel and the hash map property editor fill the panel with `setData` and read it back with `getDataAsProperties` or `getDataMap`, and none of those signatures change. What does differ is the data they read after a multi-row removal: it now lacks all the picked keys rather than just the first. The selection listener fires as individual rows vanish, so the buttons may be refreshed several times in passing, but the explicit refresh at the end settles the final state.

A test can build the panel, fill it with a fixed `Object[][]`, set the selection on the table and click the remove button. The case to pin down first is the one with a gap: a and c selected out of four, expecting b and d to remain and index 0 to be selected. Beyond that I would cover a block at the end of the table, all rows selected, expecting an empty and disabled table with Remove disabled, and a single row in the middle and at the end to hold today's behaviour. One more case should open an editor on a selected row before the click and check that nothing is thrown and the other rows keep their values.

@@ -5,7 +5,8 @@
  * the first setData call. Data comes out through getDataAsProperties or getDataMap. Both go
  * through getModel, which first commits any cell edit in progress, and both copy each row whose
  * key is non-empty. updateButtonStates recomputes what is enabled after each selection change,
- * add, remove and setData. Subclasses can rename the columns or install combo-box editors.
+ * add, remove and setData. The remove button takes out every selected row, not only the first.
+ * Subclasses can rename the columns or install combo-box editors.
  */
 package com.borland.jbuilder.xml.database.designer;
 
@@ -57,6 +58,13 @@
   }
 
   /**
+   * Static entry point for the remove button's listener, in the same way as refreshButtons.
+   */
+  static void removeSelected(MapPropertyEditorPanel panel) {
+    panel.removeSelectedRows();
+  }
+
+  /**
    * Call this after setData. setData installs a new model, and the table then rebuilds its
    * columns, which drops any editor set before.
    */
@@ -133,10 +141,17 @@
    * being edited would be read with its old value.
    */
   public TableModel getModel() {
+    stopEditing();
+    return tableModel;
+  }
+
+  /**
+   * Ends a cell edit in progress, if there is one, and keeps the text typed so far.
+   */
+  private void stopEditing() {
     CellEditor cellEditor = table.getCellEditor();
     if ( cellEditor != null )
       cellEditor.stopCellEditing();
-    return tableModel;
   }
 
   /**
@@ -197,6 +212,41 @@
     Object[][] entries = new Object[entryList.size()][];
     entryList.toArray(entries);
     setData(entries);
+  }
+
+  /**
+   * Removes all selected rows, which need not be adjacent. For example, with rows a, b, c, d and
+   * a and c selected, b and d remain and b is selected.
+   */
+  private void removeSelectedRows() {
+    // The edit is ended before removal, so that an open editor does not write into a row index
+    // that no longer exists.
+    stopEditing();
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // The indices are in ascending order. Each removal moves the rows below it up by one, so
+    // going from the last to the first keeps the remaining indices valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      tableModel.removeRow(rows[i]);
+    }
+    selectNearestRow(rows[0]);
+    updateButtonStates();
+  }
+
+  /**
+   * Selects the given row, or the last row if the table now ends before it. For example, removing
+   * row 2 of 3 leaves 2 rows and selects row 1; in an empty table nothing is selected.
+   */
+  private void selectNearestRow(int row) {
+    int lastRow = tableModel.getRowCount() - 1;
+    if (row > lastRow) {
+      row = lastRow;
+    }
+    if (row != -1) {
+      table.getSelectionModel().setSelectionInterval(row, row);
+    }
   }
 
   private void updateButtonStates() {
@@ -251,25 +301,7 @@
     removeButton.addActionListener(new ActionListener() {
       private final MapPropertyEditorPanel panel = MapPropertyEditorPanel.this;
       public void actionPerformed(ActionEvent e) {
-        // The edit is ended before removal, so that an open editor does not write into a row index
-        // that no longer exists.
-        CellEditor cellEditor = panel.table.getCellEditor();
-        if ( cellEditor != null )
-          cellEditor.stopCellEditing();
-        int row = panel.table.getSelectedRow();
-        if (row != -1) {
-          panel.tableModel.removeRow(row);
-          // After removal the next row slides into the same index. If the last row was removed,
-          // the selection moves up one. For example, removing row 2 of 3 leaves 2 rows and selects
-          // row 1; removing the only row gives -1, so nothing is selected.
-          if (row == panel.tableModel.getRowCount()) {
-            row--;
-          }
-          if (row != -1) {
-            panel.table.getSelectionModel().setSelectionInterval(row, row);
-          }
-          refreshButtons(panel);
-        }
+        removeSelected(panel);
       }
     });
   }
